The account options dialog can sign out and reopen login (case 0), reset the password and reopen login (case 1), or sign out and leave the page (case 2). There is no way to fully forget the account on this device and just leave the page. Case 2 keeps the saved user name, and case 0 always forces the login screen. Please add a fourth action that clears everything a full sign-out clears, including the saved user name. Like case 2, it should then mark the page logged out, delete the synced stock file and return to the previous page with the same result. Existing actions must behave exactly as today.

The listener switches on the `which` value it receives at construction. It ignores the dialog button index. Cases 0 and 1 wipe credentials and then call `startActivityForResult` with the login page and request code 0. Case 2 wipes credentials and then leaves the page. Before leaving, it calls `setLoginState`, reloads blogs, calls `deleteSyncStockFile`, and sets result -1 with an `NFinish` extra of true before `PageBackStack.goBack`. Any other value falls into `default` and does nothing. The activity passes its `style` value straight into the constructor, so the set of actions the dialog can offer is exactly the set of cases here.

The gap is the combination of "forget the user" and "leave without logging in". Only case 0 clears `PassUsrName` in the eastmoney preferences and calls `setUserName(this.activity, "")` on the session user, and case 0 always opens the login page. Case 2 leaves the page but keeps the user name on purpose, so the next login screen would still be prefilled. Someone handing the device over, or removing their account, has to sign out, land on login, and then back out. Even then the page never goes through `setLoginState`, and the synced stock file stays on disk.

I am adding `case 3` just before `default`. It writes the same preference keys as case 0: `PassUsrName`, `BindMob`, `PassUsrPswd`, the two login flags, `ChooseStocksPermission`, both permission dates and the seven expiry flags. It commits synchronously like the others. I leave out the second `putBoolean("PassFlag",false)` that case 0 repeats, since writing the same key twice has no effect. The new case then clears the stock code and name in `QueryRecordManager` and clears the user name, bind mobile and password on the session user. It resets the blog and sync flags, the user ID and both permission dates. The tail is the same as case 2's: `setLoginState`, `loadBlogs`, `deleteSyncStockFile`, a bundle with `NFinish` true, `setResult(-1, …)` and `goBack`.

One alternative is to pull the shared preference wipe and session reset into a helper and have all four cases call it. That would shrink the file, but it would touch every existing case and risk changing their order of calls. For example, case 1 resets the user ID before the password, and case 2 calls `setLoginState` only after the permission dates are cleared. I keep each case self-contained, matching how the file is written today. That way the three existing paths stay unchanged. Another option is a flag on case 2 saying whether to clear the user name. That would change the constructor, which the activity already calls with two arguments. A new `which` value needs no new signature.

Order matters in the same ways it does in case 2. `setLoginState` runs only after the session user's ID and permission dates are reset, so the page sees a logged-out user. `setResult` comes before `goBack`, so the previous page receives the result. The result code and extra are the same as case 2's, so whatever activity started this page handles both exits identically. It probably only looks at `NFinish`, but that remains to be checked.

Some comments become false and need mending. The header says there are three actions and that only case 2 leaves the page. The comment in case 2 says it is the only case that deletes the synced stock file. I reword both. I also note on the `which` field that 0 to 3 select an action and anything else does nothing. Cases 0, 1 and 2 keep their exact sequences, so callers passing those values get what they get today. The activity still has to offer the new option by passing 3 as its style, and that work is separate.

Here is an example. With `which` equal to 3 today, `onClick` hits `default`: no preference is written, the session user keeps its name and ID, and the page stays put. With the new case, after the click `PassUsrName` and `PassUsrPswd` are both empty strings and `PassFlag` is false. The session user's ID is null and its permission dates are 0, the synced stock file is deleted, and the caller receives result -1 with `NFinish` true. With `which` equal to 2, both before and after, `PassUsrName` keeps whatever it held and the same result is returned.

A test should build the listener with 3 and call `onClick` with any button index. It should then check that all the listed preference keys are cleared, including `PassUsrName`, and that the session user name, mobile, password and ID are reset. It should check that `setLoginState` and `deleteSyncStockFile` were called, that no login activity was started, and that the result is -1 with `NFinish` true. A companion check should confirm that case 2 still leaves `PassUsrName` untouched and that a value such as 4 still does nothing.

@@ -1,10 +1,11 @@
 /*
- * Carries out one of three account actions chosen by the which value fixed at construction; the
+ * Carries out one of four account actions chosen by the which value fixed at construction; the
  * dialog button pressed is not read. Every case wipes the saved password, bound mobile, login
  * flags, permission dates and expiry flags from the eastmoney preferences. It also resets the same
  * fields on the session user, clears the blog and sync flags and reloads blogs. Cases 0 and 1 then
- * open the login page for a result, while case 2 marks the page logged out, deletes the synced
- * stock file and returns to the previous page with a result. Any other value does nothing.
+ * open the login page for a result, while cases 2 and 3 mark the page logged out, delete the
+ * synced stock file and return to the previous page with a result. Case 3 also clears the saved
+ * user name like case 0. Any other value does nothing.
  */
 package com.elveza.android.fund.activity;
 
@@ -22,7 +23,8 @@
 class RoamingAccountOptionListener implements DialogInterface.OnClickListener {
     final FundRoamingAccountActivity activity;
     /**
-     * Chosen when the listener is built, so one instance always performs the same action.
+     * Chosen when the listener is built, so one instance always performs the same action. Values
+     * 0 to 3 select an action; any other value makes onClick do nothing.
      */
     final int which;
     RoamingAccountOptionListener(FundRoamingAccountActivity activity,int which){
@@ -168,7 +170,7 @@
 
 
                 StockManager.getInstance().loadBlogs();
-                // This is the only case that deletes the synced stock file.
+                // Like case 3, this deletes the synced stock file.
                 StockManager.getInstance().deleteSyncStockFile();
                 Bundle abackbundle = new Bundle();
                 abackbundle.putBoolean("NFinish", true);
@@ -179,6 +181,47 @@
                 PageBackStack.goBack(this.activity);
 
                 break;
+            // Forget the account and leave. It clears everything case 0 clears, including the
+            // saved user name, then leaves the page with the same result as case 2 instead of
+            // opening login.
+            case 3:
+                this.activity.getSharedPreferences("eastmoney", Context.MODE_PRIVATE).
+                        edit().putString("PassUsrName", "").
+                        putString("BindMob", "").
+                        putString("PassUsrPswd", "").
+                        putBoolean("PassAuLoginFlag",false).
+                        putBoolean("PassFlag",false).
+                        putString("ChooseStocksPermission","").
+                        putInt("PermissionStartDate",0).
+                        putInt("PermissionEndDate",0).
+                        putBoolean("30DaysExpired",false).
+                        putBoolean("60DaysExpired",false).
+                        putBoolean("90DaysExpired",false).
+                        putBoolean("120DaysExpired",false).
+                        putBoolean("150DaysExpired",false).
+                        putBoolean("180DaysExpired",false).
+                        putBoolean("210DaysExpired",false).commit();
+
+                QueryRecordManager.getInstance().setStockCode("");
+                QueryRecordManager.getInstance().setStockName("");
+                UserSession.getInstance().getUser().setUserName(this.activity, "");
+                UserSession.getInstance().getUser().setBindMobile("");
+                UserSession.getInstance().getUser().setPassword("");
+                QueryRecordManager.getInstance().setBlog(false);
+                QueryRecordManager.getInstance().setSyncStock(false);
+                UserSession.getInstance().getUser().setUserId(null);
+                UserSession.getInstance().getUser().setPermissionStart(0);
+                UserSession.getInstance().getUser().setPermissionEnd(0);
+                // As in case 2, called only after the session user has been reset.
+                this.activity.setLoginState();
+
+                StockManager.getInstance().loadBlogs();
+                StockManager.getInstance().deleteSyncStockFile();
+                Bundle forgetbundle = new Bundle();
+                forgetbundle.putBoolean("NFinish", true);
+                this.activity.setResult(-1, new Intent().putExtras(forgetbundle));
+                PageBackStack.goBack(this.activity);
+                break;
             default:
                 break;
         }
